Clearing the event of an execution occurrence specification by unsetting it does not behave like setting it to null. Setting gives advance warning that the event is about to change, while unsetting gives none, so anything relying on that warning misses the change. Unsetting also asks the old event to drop this object by a bare feature number paired with the wrong side's type, so the event's occurrence list may not be updated reliably. Unsetting should announce the change first and take this object out of the old event's list exactly as setting does. Setting must keep behaving as it does today.

Feature 39, the event, is not stored in its own right; its value sits under 34. Both writers of 39 therefore have the same duties: say that the event is about to change, remember the old event, alter 34, and bring the occurrence list on the event's side into line. The branch in eSet does all of these. The branch in eUnset skips the first and does the last in a different and weaker way.

The missing announcement is the plainer half. In eSet, beforeChange is called with the public name of the event feature before 34 is touched. In eUnset the first thing that happens is the read of the old event, and then 34 is cleared. Nothing in that branch calls beforeChange. Whatever that method serves, probably undo recording or a check that the element may be edited, it hears of setEvent(null) under the event's name and hears nothing under that name when the same event is unset.

The second half is the call on the old event. eUnset calls eInverseRemove with the number 45 and getClassType(). In EMF the class passed there tells the receiver which type the feature number belongs to. The receiver is the event, but getClassType() here returns ExecutionOccurrenceSpecification.class, which is this side's type. An implementation that ignores the class gets away with it; one that uses it to translate the number has been given the wrong basis.

There is a further weakness in that route: the receiver decides what to do with the request. This class's own eInverseAdd answers 39 by handing msgs back untouched, so declining an inverse call is an accepted pattern here. Whether the event does something similar for 45 still has to be checked, but eSet does not depend on the answer. It fetches the list by its package literal and calls basicRemove on it.

Take an event e whose occurrence list is [a, this, b], with e stored under 34. Setting the event to null today announces the change, writes null to 34, removes this object so that the list is [a, b], and dispatches the resulting notifications. Unsetting today announces nothing under the event's name, clears 34, and then asks e to handle number 45 relative to the occurrence type. If e honours the request the list ends as [a, b]; if it does not, e still lists an object that no longer refers to it. With the new lines, unsetting calls beforeChange, reads e, clears 34, and removes this object from e's list directly, so the list is [a, b] through the same call that setting uses.

The smallest remedy would be to add the beforeChange call and pass ExecutionEvent.class instead of getClassType(). I don't want to stop there, because it keeps the bare 45 and leaves two different ways of editing one list, which is how the two branches came to disagree. Putting the list work in one private method, updateEventOpposite, taking the old and the new event, means that set and unset cannot drift apart on that point again. Unset passes null as the new event.

Another candidate is to have eUnset(39) simply call eSet(39, null). It is shorter, but it would write null to 34 where the present code calls eUnset(34). For a feature that distinguishes being unset from holding null, or one whose default is not null, those are different outcomes. Keeping eUnset(34) preserves the meaning of unsetting, and only the announcement and the treatment of the other end need to match.

Order matters in the new branch. beforeChange comes first, so if it throws, 34 and the event's list are both untouched. The old event is read next, since after 34 is cleared there would be nothing left to detach from. Notifications go out last, after both ends have changed, which is what both branches already do. The inherited handling of 34 probably makes an announcement of its own for the stored feature; setting already goes through the same sequence, so unsetting gains nothing unusual.

When there is no old event, the new branch still calls beforeChange and clears 34, and updateEventOpposite then has nothing to remove and no chain to dispatch. Announcing in that case is a small visible difference from today, but it is what setting null on an object without an event does already. I prefer the two to agree over adding a condition that only one of them has.

For eSet the outcome stays as it is. The shared method removes before it adds, uses one chain for both steps, and dispatches once at the end. That includes setting the event it already has: with a list of [this, b], the object is removed and added back at the end, giving [b, this]. That reordering is a little odd, but it is existing behaviour and separate from the unset problem, so I leave it alone. The instanceof checks also move over as they are, so a value that is not an InternalEObject is still skipped.

A few comments have to follow the code. The one in getClassType says that eUnset passes the type to eInverseRemove, which stops being true. The one in eInverseAdd credits only eSet with editing the opposite list directly, and eUnset now does the same. The opening description should say that both operations announce the change first. On the calling side, the factory creates these objects with the no-argument constructor and then sets the repository, so it never reaches this path.

A test should link an occurrence to an event, unset the event, and check that the event reads as null, that the event's list no longer contains the occurrence, and that other entries keep their order. It should also record calls to beforeChange and confirm that one carrying the event's public name arrives while the old event is still in place. Running the same checks with setEvent(null) pins the two routes together. Two more cases are worth having: unsetting with no event present, which should complete quietly, and moving from one event to another, which should leave the occurrence only in the second list.

@@ -2,8 +2,9 @@
  * Implements an execution occurrence specification on EMF, where the typed getters and setters
  * pass their literal features to the reflective eGet and eSet. The int-keyed overrides compute
  * several features from others: 2 from 21, 21 from 30 or else 32, 28 from the qualified name, and
- * 39 from the value stored under 34. Setting or unsetting 39 also updates the event on the other
- * end, so that the event's list of occurrence specifications stays in step with this object.
+ * 39 from the value stored under 34. Setting and unsetting 39 both announce the change first and
+ * then update the event on the other end in the same way, so that the event's list of occurrence
+ * specifications stays in step with this object.
  * Subset name tables come from the static methods of ExecutionOccurrenceSpecificationClassImpl.
  */
 package com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.impl;
@@ -155,7 +156,7 @@
 	@Override
 	public Class getClassType()
 	{
-		// eUnset passes this type to the old event's eInverseRemove.
+		// The interface type of this end of the event association, not of the event itself.
 		return ExecutionOccurrenceSpecification.class;
 	}
 
@@ -333,25 +334,54 @@
 	{
 		if (featureID == 39) 
 		{
+			// As in eSet, the change is announced before anything is modified.
+			beforeChange(UML2ModelUtil.getPublicFeatureName(MdbasicinteractionsPackage.Literals.EXECUTION_OCCURRENCE_SPECIFICATION__EVENT__FROM_EXECUTION_OCCURRENCE_SPECIFICATION));
 			// The old event must be read before 34 is cleared, or there would be nothing left to
 			// detach from.
 			Object _oldEvent = eGet(39, true, true);
 			eUnset(34);
-			NotificationChain msgs = null;
-			if (_oldEvent != null)
-				msgs = ((InternalEObject)_oldEvent).eInverseRemove(this, 45, getClassType(), null);
-			// Queued notifications are sent only after both ends have changed.
-			if (msgs != null) msgs.dispatch();
+			updateEventOpposite(_oldEvent, null);
 			return; 
 		}
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Updates the opposite end after the event of this ExecutionOccurrenceSpecification has changed.
+	 * This object is removed from the occurrence list of the old event and then added to the one of
+	 * the new event.
+	 * 
+	 * @param oldEvent event before the change, or null if there was none
+	 * @param newEvent event after the change, or null if there is none
+	 */
+	private void updateEventOpposite(Object oldEvent, Object newEvent)
+	{
+		// Both steps share one chain.
+		NotificationChain msgs = null;
+		if (oldEvent instanceof InternalEObject)
+			msgs = getOccurrencesOfEvent((InternalEObject)oldEvent).basicRemove(this, msgs);
+		if (newEvent instanceof InternalEObject)
+			msgs = getOccurrencesOfEvent((InternalEObject)newEvent).basicAdd(this, msgs);
+		// Queued notifications are sent only after both ends have changed.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Returns the list in which the given event keeps its execution occurrence specifications.
+	 * 
+	 * @param event event to read the list from
+	 */
+	private InternalEList getOccurrencesOfEvent(InternalEObject event)
+	{
+		return (InternalEList)event.eGet(
+				MdbasicinteractionsPackage.Literals.EXECUTION_EVENT___EXECUTION_OCCURRENCE_SPECIFICATION_OF_EVENT);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
-		// For 39, msgs is returned unchanged because eSet edits the opposite list directly with
-		// basicAdd and basicRemove.
+		// For 39, msgs is returned unchanged because eSet and eUnset edit the opposite list
+		// directly with basicAdd and basicRemove.
 		if (featureID == 39) { return msgs; }
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -386,18 +416,9 @@
 			beforeChange(UML2ModelUtil.getPublicFeatureName(MdbasicinteractionsPackage.Literals.EXECUTION_OCCURRENCE_SPECIFICATION__EVENT__FROM_EXECUTION_OCCURRENCE_SPECIFICATION));
 			Object _oldEvent = eGet(39, true, true);
 			eSet(34, newValue);
-			NotificationChain msgs = null;
-			// This object is removed from the old event's occurrence list, then added to the new
-			// one, and both steps share one chain. A null new value only removes; if the old and
-			// new event are the same, it is removed and then added back.
-			if (_oldEvent instanceof InternalEObject)
-				msgs = ((InternalEList)((InternalEObject)_oldEvent).eGet(
-						MdbasicinteractionsPackage.Literals.EXECUTION_EVENT___EXECUTION_OCCURRENCE_SPECIFICATION_OF_EVENT)).basicRemove(this, msgs);
-			if (newValue instanceof InternalEObject)
-					msgs = ((InternalEList)((InternalEObject)newValue).eGet(
-							MdbasicinteractionsPackage.Literals.EXECUTION_EVENT___EXECUTION_OCCURRENCE_SPECIFICATION_OF_EVENT)).basicAdd(this, msgs);
-			// Notifications from both list edits are dispatched once, at the end.
-			if (msgs != null) msgs.dispatch();
+			// A null new value only removes this object from the old event's occurrence list; if the
+			// old and new event are the same, it is removed and then added back.
+			updateEventOpposite(_oldEvent, newValue);
 			return; 
 		}
 		// Features other than 39 are stored by the inherited logic with no opposite-end handling
